The debug screen always prints every task of every menu item with its full URL-decoded input text. For plugins with many tasks this buries the menu structure, which is often all that matters when checking item ids, names, positions and levels. I want a way to switch the task lines off and on from the activity's options menu. The dump should refresh straight away when the setting changes, and the choice should survive a screen rotation. Tasks stay shown by default, so the screen looks the same as today until someone changes the setting.

Today dumpMenuItem builds one block per PluginMenuItem: a line separator, a row of asterisks, a "menuLevel <n>" line and a "MenuItem: id txt: name p:position" line. When mi.getEvent() is not null, it then appends one "        Task: ..." line per PluginTask, with PluginHelper.urlDecode applied to the inputs text. The block goes to the handler as message 0 and the method recurses into the sub-items. Nothing controls the task part: as soon as an item has an event, every task is listed. On a deep menu the tree is therefore hard to follow.

The natural switch is a boolean on the activity that dumpMenuItem reads before it enters the task loop, so the check becomes showTasks && mi.getEvent() != null. Everything else in the block stays as it is: the header text, the order (parent before children), the message id 0 and the recursion with mi.getSubItems().getMenuLevel(). With the flag true the output is identical character for character. Its default is true for that reason.

dumpMenuItem runs on the DebugSessionThread, not on the UI thread, because the session thread calls activity.dumpMenuItem. The toggle happens on the UI thread, so I make the field volatile. A dump that is already running may then switch mid-walk, giving some items with tasks and some without. The new dump that the toggle triggers replaces that, so I accept it and use no locking.

For the control itself, the activity already has onCreateOptionsMenu that inflates R.menu.activity_debug. I would rather not depend on a new menu resource id. So I add the item in code with menu.add and an id of Menu.FIRST + 100, which cannot collide with generated resource ids. I make it checkable and set its checked state from the field. onOptionsItemSelected flips the flag, updates the check mark and starts a new DebugSessionThread, the same way onResume already does. Other items fall through to super. This needs an import of android.view.MenuItem. It sits next to PluginMenuItem without a clash because the names differ.

Refreshing by starting a new session thread matches what already happens on every resume. The session thread probably sends message -1 first to reset the view, as the handler usage suggests. If it only appends, the user still sees the fresh dump at the bottom, as after a resume today. This is worth checking when I test it.

To keep the choice over a rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null. With no saved state the default of true holds.

Example: an item with id 5, name "Scan", position 2 and an event with three tasks, at level 1. Now it produces the separator, the asterisks, "menuLevel <1>", "MenuItem: 5 txt: Scan p:2", and then three Task lines. With tasks hidden it produces the same four header parts and no Task lines. Its sub-items still follow right after, each with its own header. An item whose getEvent() is null looks the same either way.

Two comments describe the dump as always holding the tasks: the file header and the one-line comment above dumpMenuItem. I correct both. A test should pin down three things. With the flag true, the text sent as message 0 equals today's output. With it false, no "Task:" line appears but the header lines and the recursion order do. And a recreated activity keeps a false setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable black-on-white text view for debug output and starts a DebugSessionThread
  * each time the activity resumes. dumpMenuItem walks a PluginMenuItem tree depth-first. It builds
- * one text block per item, holding the item's tasks with their URL-decoded input text. Each block
- * goes through the shared handler as message 0, with the string as the message object.
+ * one text block per item, holding the item's tasks with their URL-decoded input text unless task
+ * output is switched off from the options menu. Each block goes through the shared handler as
+ * message 0, with the string as the message object.
  */
 package fi.elratix.plugin.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import fi.elratix.plugin.PluginMenuItem;
@@ -26,7 +28,16 @@
 	private static final String TAG = "DebugActivity";
 	private static final boolean DEBUG = false;
 	
+	private static final String STATE_SHOW_TASKS = "showTasks";
+	private static final int MENU_SHOW_TASKS = Menu.FIRST + 100;
+	
 	TextView debugTextView = null;
+	
+	/**
+	 * Whether dumpMenuItem lists each item's tasks. Read on the session thread, toggled from the
+	 * options menu on the UI thread.
+	 */
+	volatile boolean showTasks = true;
 	
 	/**
 	 * Created with this activity and shared by every dumpMenuItem call, including the recursive
@@ -35,7 +46,8 @@
 	final Handler handler = new DebugLogHandler(this);
 	
 	
-	// Posts a text dump of the menu item and its tasks, then recurses into its sub-items
+	// Posts a text dump of the menu item (and its tasks when showTasks is set), then recurses into
+	// its sub-items
 	final void dumpMenuItem(PluginMenuItem mi, long level) {
 		// The block starts with a line separator and a row of asterisks, so consecutive items stay
 		// visually apart in the output.
@@ -46,7 +58,7 @@
 			"MenuItem: " + mi.getItemId() + " txt: " + mi.getName() + " p:" + mi.position;
 		
 
-		if (mi.getEvent() != null) {
+		if (showTasks && mi.getEvent() != null) {
 			Iterator<PluginTask> tasks = mi.getEvent().getTasks().iterator();
 			while ( tasks.hasNext() ) {
 				PluginTask task = tasks.next();
@@ -77,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debug);
 
+		if (savedInstanceState != null) {
+			showTasks = savedInstanceState.getBoolean(STATE_SHOW_TASKS, true);
+		}
+
 		debugTextView = (TextView)findViewById(R.id.debugTextView);
 		debugTextView.setBackgroundColor(Color.WHITE);
 		debugTextView.setTextColor(Color.BLACK);
@@ -90,7 +106,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_debug, menu);
+		MenuItem showTasksItem = menu.add(Menu.NONE, MENU_SHOW_TASKS, Menu.NONE, "Show tasks");
+		showTasksItem.setCheckable(true);
+		showTasksItem.setChecked(showTasks);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_TASKS) {
+			showTasks = !showTasks;
+			item.setChecked(showTasks);
+			// Dump the menu again so the new setting shows right away.
+			DebugSessionThread st = new DebugSessionThread(this);
+			st.start();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TASKS, showTasks);
 	}
 	
 	@Override
